The push receiver keeps the meaning of each push "type" in two hand-kept switches, one for refresh signals and one for the screen to open. The two can drift apart when a type is added. Notifications also behave poorly in two ways. When one arrives, open screens are not refreshed, so they stay stale until the user taps it. When the user taps a notification of type "1", "5", an empty type or an unknown type, nothing happens at all. Each type's behaviour should be declared once. Arriving and opened notifications should refresh the same screens that custom messages do. Tapping any notification should always bring the app up.

Today the receiver reads the "type" value out of the JSON extras through processCustomMessage and then hands it to one of two switches. For a custom message, doAction switches on the string and posts empty-string events under fixed EventBus tags: "refreshSystemMessage" for "2", the two new-friends tabs for "3", and "refreshFriends" plus the first tab for "4". For an opened notification, openNotification switches on the same string again and starts SystemMessageActivity, NewFriendsActivity or MainActivity, each time building an intent and adding FLAG_ACTIVITY_NEW_TASK by hand. Cases "1" and "5" are empty in both switches, and any other value falls off the end.

The first weakness is structural. What a type means is split across two switches that repeat the same case labels and the same Chinese comments. Someone adding a type "6" has to remember both places, and nothing ties them together. The three activity-starting cases are copies of each other that differ only in the class. That duplication is the natural thing to remove as part of the larger change, because the behavioural fixes below touch exactly these two switches.

The second weakness is what the user sees. The NOTIFICATION_RECEIVED branch only logs, although a notification carries the same cn.jpush.android.EXTRA bundle entry as a custom message. If a system message arrives as a notification while the system message screen is open, that screen is not told to reload. The NOTIFICATION_OPENED branch starts an activity but posts no refresh either. If the target screen is already in the task, starting it with FLAG_ACTIVITY_NEW_TASK can simply bring the existing task forward, and the data stays old.

The third weakness is the dead tap. For extras like {"type":"1"}, {"type":"5"}, {} or extras that fail to parse, openNotification does nothing. The notification disappears when tapped and the app does not open. From the user's side that looks broken. The reasonable fallback is MainActivity, which type "4" already uses as its target.

I want to keep the mapping in one place, so I declare a private nested enum, PushType, with one constant per type that does something. Each constant holds the code string, the activity class to start, and the refresh tags as varargs in posting order. System message is "2" with SystemMessageActivity and "refreshSystemMessage". Friend request is "3" with NewFriendsActivity and both tab tags. Friend accepted is "4" with MainActivity, "refreshFriends" and "refreshNewFriendsTab1". A static fromCode walks values() and returns the constant whose code equals the given string, or null. Types "1" and "5" are left out on purpose, with a comment saying so. In this file they do nothing, and a constant with no tags and no target would only be noise. Giving them names would also mean guessing what they stand for, and nothing here says.

I considered other shapes the code itself suggests. One is a pair of static maps, code-to-tags and code-to-class. That keeps the split I am trying to remove. Another is to keep the switches and only factor out an intent-starting helper. That fixes the copy-paste but not the drift between the two switches. The enum keeps each type's two halves on one line and stays private, so nothing outside the class depends on it. The public surface of the receiver stays as it is: onReceive and the class name.

doAction becomes a lookup followed by a loop that posts "" under each tag with EventBus.getDefault().post, exactly as before. The order of posts within a type is preserved because the varargs array keeps declaration order. For "3" that is still tab 1 then tab 2, and for "4" still refreshFriends then tab 1. When fromCode returns null, doAction returns early, which matches the old empty and missing cases.

openNotification first looks up the type. It picks the enum's target, or MainActivity when the lookup gives null. It calls doAction so the same refresh signals go out, then builds a single intent with FLAG_ACTIVITY_NEW_TASK and starts it. I keep the existing comment about why the flag is required, since a receiver's Context is not an Activity. The refresh is posted before startActivity. A screen that is already registered reloads, and a freshly created screen loads its own data anyway. For {"type":"2"}, today the only effect is that SystemMessageActivity starts. Afterwards "refreshSystemMessage" is posted and then SystemMessageActivity starts. For {"type":"5"}, today nothing happens; afterwards nothing is posted and MainActivity starts.

The NOTIFICATION_RECEIVED branch keeps its log line and then does what the MESSAGE_RECEIVED branch already does: it reads the type through processCustomMessage and passes it to doAction. For {"type":"3"}, today an arriving notification only logs. Afterwards it also posts "refreshNewFriendsTab1" and "refreshNewFriendsTab2". One consequence I accept is that a notification that arrives and is later tapped posts its refresh tags twice. The events carry no payload and only trigger reloads, so a second reload is harmless. That is better than leaving a stale list on screen.

Null and empty handling has to stay safe. processCustomMessage still starts from "" and returns it on a parse failure. fromCode compares with the constant's code on the left, so even a null argument would give false rather than throw. Empty, unknown, "1" and "5" all come back as null, refresh nothing and, when tapped, open MainActivity. A numeric JSON type such as 3 is still turned into "3" by optString and still matches. The comments in processCustomMessage that talk about callers switching on the result, and about matching "the string cases", become false. I reword them to talk about looking the value up among the push types, while keeping the reason for the empty-string default.

The file header also describes the old behaviour, in particular that types "1" and "5" trigger nothing and that arriving notifications are only logged. I rewrite it to say that each type is declared once, that custom messages and arriving notifications post the refresh signals, and that opened notifications post them and then start an activity, with MainActivity as the fallback. The MESSAGE_RECEIVED comment saying an empty string "matches no case" is adjusted to say it matches no push type.

Nothing else needs to change. The imports already cover MainActivity, NewFriendsActivity, SystemMessageActivity, Intent and EventBus, and Class<?> needs none. printBundle, the unused NotificationManager field and the registration logging stay untouched because they have nothing to do with type dispatch. The EventBus tag strings are protocol between this receiver and its subscribers elsewhere in the app, so they are copied verbatim into the enum.

A test, most likely with Robolectric, should pin down several behaviours. An opened notification with each of "2", "3" and "4" starts the same activity class as before, with FLAG_ACTIVITY_NEW_TASK. An opened notification with "1", "5", "" and malformed extras starts MainActivity. A received notification and a custom message with "3" both post the two tab tags in the order tab 1 then tab 2, and with "4" post refreshFriends then tab 1. An unknown type posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by reading a "type" field from the JSON extras of each push, obtained
- * through processCustomMessage. For a custom message the type picks EventBus refresh signals for
- * other screens, and for an opened notification it picks an activity to start. Registration and
- * arriving notifications are only logged, and other actions are logged as unhandled. Types "1" and
- * "5", like empty or unknown ones, trigger nothing.
+ * through processCustomMessage. Each known type names, in one place, the EventBus refresh signals
+ * for other screens and the activity to start when its notification is opened. A custom message
+ * or an arriving notification posts the refresh signals; an opened notification posts them too and
+ * then starts the activity, falling back to MainActivity for types "1" and "5" and for empty or
+ * unknown ones. Registration is only logged, and other actions are logged as unhandled.
  */
 package com.dralero.him.jpush;
 
@@ -42,13 +43,16 @@
                 .getAction())) {
             LogUtils.e(TAG, "接受到推送下来的自定义消息");
             // The type is read first; when the extras lack a type or fail to parse, an empty
-            // string reaches doAction and matches no case.
+            // string reaches doAction and matches no push type.
             String type = processCustomMessage(context, bundle);
             doAction(context, type);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
                 .getAction())) {
             LogUtils.e(TAG, "接受到推送下来的通知");
-
+            // A notification carries the same extras as a custom message, so screens that are
+            // already showing refresh as soon as it arrives rather than only once it is tapped.
+            String type = processCustomMessage(context, bundle);
+            doAction(context, type);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
                 .getAction())) {
             LogUtils.d(TAG, "用户点击打开了通知");
@@ -64,33 +68,18 @@
     private void openNotification(Context context, Bundle bundle) {
         String type = processCustomMessage(context, bundle);
         // Example: extras {"type":"2"} start SystemMessageActivity, "3" starts NewFriendsActivity
-        // and "4" starts MainActivity.
-        switch (type) {
-            case "1":
-                break;
-            case "2":
-                //系统消息
-                Intent intent2 = new Intent(context, SystemMessageActivity.class);
-                // The receiver's Context is not an Activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-                break;
-            case "3":
-                //好友申请
-                Intent intent3 = new Intent(context, NewFriendsActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
-                break;
-            case "4":
-                //同意加好友
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "5":
-                break;
-        }
+        // and "4" starts MainActivity; "1", "5", an empty or an unknown type also open
+        // MainActivity, so tapping a notification always brings the app up.
+        PushType pushType = PushType.fromCode(type);
+        Class<?> target = pushType != null ? pushType.target : MainActivity.class;
+        // The same refresh signals as for a custom message go out first, so a screen that is
+        // already showing reloads even when starting the activity only brings it to the front.
+        doAction(context, type);
+        Intent intent = new Intent(context, target);
+        // The receiver's Context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -98,8 +87,8 @@
      * 处理自定义消息,返回自定义type
      */
     private String processCustomMessage(Context context, Bundle bundle) {
-        // Starting from an empty string keeps the result non-null on a parse failure, since both
-        // callers switch on it and a switch on a null String would throw.
+        // Starting from an empty string keeps the result non-null on a parse failure, so every
+        // caller gets a value it can look up among the push types, where it simply matches none.
         String type = "";
         //标题
         String title = bundle.getString("cn.jpush.android.TITLE");
@@ -113,7 +102,7 @@
         try {
             JSONObject jo = new JSONObject(extras);
             // optString gives an empty string for a missing key and turns other values into text,
-            // so a numeric type 3 becomes "3" and still matches the string cases.
+            // so a numeric type 3 becomes "3" and still matches a push type code.
             type = jo.optString("type");
             LogUtils.e("tag", "JSON:" + jo);
         } catch (Exception e) {
@@ -128,25 +117,52 @@
      * registered for it what happened.
      */
     private void doAction(Context context, String type) {
-        switch (type) {
-            case "1":
-                break;
-            case "2":
-                //系统消息
-                EventBus.getDefault().post("", "refreshSystemMessage");
-                break;
-            case "3":
-                //好友申请
-                EventBus.getDefault().post("", "refreshNewFriendsTab1");
-                EventBus.getDefault().post("", "refreshNewFriendsTab2");
-                break;
-            case "4":
-                //同意加好友
-                EventBus.getDefault().post("", "refreshFriends");
-                EventBus.getDefault().post("", "refreshNewFriendsTab1");
-                break;
-            case "5":
-                break;
+        PushType pushType = PushType.fromCode(type);
+        if (pushType == null) {
+            // Types "1" and "5", like empty or unknown ones, have nothing to refresh.
+            return;
+        }
+        for (String tag : pushType.refreshTags) {
+            EventBus.getDefault().post("", tag);
+        }
+    }
+
+
+    /**
+     * The push types that do something, keyed by the "type" value in the extras. Each one lists
+     * the EventBus tags posted when the push arrives, in posting order, and the activity started
+     * when its notification is opened. Types "1" and "5" are left out on purpose: like empty or
+     * unknown types they refresh nothing and open MainActivity.
+     */
+    private enum PushType {
+        //系统消息
+        SYSTEM_MESSAGE("2", SystemMessageActivity.class, "refreshSystemMessage"),
+        //好友申请
+        FRIEND_REQUEST("3", NewFriendsActivity.class,
+                "refreshNewFriendsTab1", "refreshNewFriendsTab2"),
+        //同意加好友
+        FRIEND_ACCEPTED("4", MainActivity.class, "refreshFriends", "refreshNewFriendsTab1");
+
+        private final String code;
+        private final Class<?> target;
+        private final String[] refreshTags;
+
+        PushType(String code, Class<?> target, String... refreshTags) {
+            this.code = code;
+            this.target = target;
+            this.refreshTags = refreshTags;
+        }
+
+        /**
+         * Looks up the type for a "type" value, or returns null when no type has that code.
+         */
+        static PushType fromCode(String code) {
+            for (PushType pushType : values()) {
+                if (pushType.code.equals(code)) {
+                    return pushType;
+                }
+            }
+            return null;
         }
     }
 
